When the channel list is delivered again, for example after a reload, the tab strip is relabelled from the new list. Nothing remembers which channel the user was reading. If the channel order changes, the same tab index now points at a different channel. If the tabs are rebuilt, the user probably lands back on the first one.

The screen should stay on the channel that was selected, matched by its key, whenever that channel is still in the new list. If it is gone, behaviour should not change. Screens that always want to start fresh need a way to opt out.

Today the observer handles a successful, non-empty resource in a fixed order. It sets the adapter on the recycler view if needed, assigns the list to `adapter.channels`, and calls `adapter.refresh()`. It then walks every tab in `tabLayout` and gives each one a `ScalingTextView` label taken from `channels.get(i2).key`. The selected tab is never read or restored at any point. Whatever position the tab layout holds after `refresh()` is simply kept.

That is a problem for a screen whose tabs stand for named channels. If the tabs survive the refresh, the selected index stays the same while the channel behind it may have moved. If `refresh()` rebuilds the tabs, selection probably falls back to the first tab. Either way, a reload can silently switch the user to a different channel.

The right identity for a channel is its `KeyValue.key`, because that is what the tab shows. The observer already treats the key as the channel's label. My plan has three steps. Before `adapter.channels` is overwritten, I read `tabLayout.getSelectedTabPosition()` and look up the key at that position in the old list. After the tabs are relabelled, I search the new list for an entry with an equal key and select that tab. I compare with `Objects.equals` so the code does not depend on the exact type of `key`. That needs a `java.util.Objects` import.

The code suggests one alternative: store the selected index and reselect the same index. That is exactly the current failure mode when the order changes, so I reject it. Another option is to keep selection state in the fragment. The observer is the only place that sees both the old and the new list at the moment of the swap, so capturing the key locally is the simplest correct approach and needs no new shared state.

For the opt-out, I add a second constructor that takes a boolean, stored in a public final field next to `host`. The existing single-argument constructor delegates with `true`, so current callers compile unchanged and get the new behaviour. When the flag is false, the captured key is simply `null` and nothing is restored. This leaves the rest of `onChanged` identical to today.

Several edge cases need care. `getSelectedTabPosition()` returns -1 when no tab is selected, and the old channel list is null on the first load. Both should yield no key, so the helper checks for a null list and that the position is between 0 and the list size. A `KeyValue` entry could also be null, since the tab loop already guards against that.

The restore step has its own guards. It only considers indexes below both the list size and `tabLayout.getTabCount()`. It skips a null tab from `getTabAt`. It does not call `select()` when the matching tab is already selected, so tab-selected listeners do not fire for nothing. If the key is no longer in the list, nothing happens and the current behaviour stands.

Here is an example. Suppose the old channels are keyed A, B, C with tab 2 (C) selected, and the new list is A, X, C, D. Today the layout stays wherever `refresh()` left it, probably at the first tab or still at index 2. With the change, C is found at index 2. If tab 2 is already selected nothing is called; otherwise tab 2 is selected. Now suppose the new list is C, A with tab 2 previously selected. Today index 2 does not exist in a two-tab strip, so selection depends on the layout's own clamping. With the change, C is found at index 0 and that tab is selected. If the new list is A, B, the key C is missing and nothing changes.

The restore call sits inside the `if (tabCount > 0)` block after the labelling loop, so it only runs when there are tabs. The failure and empty branches keep the old channels and are left untouched. A test should cover four things: a reordered list keeps the same key selected; a list without the key leaves the selection alone; a first load with null channels does not throw; and constructing with `false` never changes the selection.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.session.model.KeyValue;
 import app.download.Resource;
@@ -21,9 +22,15 @@
 
 public final class ChannelListObserver implements Observer {
     public final NewsMultiFragment host;
+    public final boolean keepSelectedChannel;
 
     public ChannelListObserver(NewsMultiFragment newsMultiFragment) {
+        this(newsMultiFragment, true);
+    }
+
+    public ChannelListObserver(NewsMultiFragment newsMultiFragment, boolean keepSelectedChannel) {
         this.host = newsMultiFragment;
+        this.keepSelectedChannel = keepSelectedChannel;
     }
 
     @Override
@@ -38,6 +45,11 @@
                     ((NewsMultiBinding) newsMultiFragment.getBinding()).recyclerView.setAdapter(newsMultiFragment.adapter());
                 }
                 NewsMultiFragment.ChannelAdapter adapter = newsMultiFragment.adapter();
+                // Remember which channel was on screen so a reload does not jump to another one
+                TabLayout tabLayout = ((NewsMultiBinding) newsMultiFragment.getBinding()).tabLayout;
+                Object selectedKey = keepSelectedChannel
+                        ? selectedChannelKey(adapter.channels, tabLayout.getSelectedTabPosition())
+                        : null;
                 adapter.channels = list;
                 adapter.refresh();
                 int tabCount = ((NewsMultiBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
@@ -70,6 +82,7 @@
                         }
                         i2 = i3;
                     }
+                    restoreSelectedChannel(tabLayout, newsMultiFragment.adapter().channels, selectedKey);
                 }
             } else {
                 Collection channels = newsMultiFragment.adapter().channels;
@@ -85,4 +98,31 @@
             Toast.makeText(newsMultiFragment.requireContext(), StringCodec.decode(new byte[]{}, 160), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Object selectedChannelKey(List<KeyValue> channels, int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        KeyValue keyValue = channels.get(position);
+        return keyValue == null ? null : keyValue.key;
+    }
+
+    private static void restoreSelectedChannel(TabLayout tabLayout, List<KeyValue> channels, Object selectedKey) {
+        if (selectedKey == null || channels == null) {
+            return;
+        }
+        int limit = Math.min(channels.size(), tabLayout.getTabCount());
+        for (int i = 0; i < limit; i++) {
+            KeyValue keyValue = channels.get(i);
+            if (keyValue != null && Objects.equals(keyValue.key, selectedKey)) {
+                if (i != tabLayout.getSelectedTabPosition()) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
